When an image fails to load, the error log shows only the Fresco request id, so nobody can tell which URI failed or whether it was a disk-cache-only request. A final image that arrives without image info also leaves the view unloaded without telling the caller's listener anything. Both failures should be reported clearly, and callers should learn of them.

Today the internal listener built in setImageURI logs a failure as "Error loading :" plus the Fresco id. That id is an opaque controller identifier. It says nothing about which image failed, and nothing about whether the request was limited to the disk cache. With a disk-cache-only request, a cache miss is an expected failure that shows the tap-to-load image, so that detail matters a lot. There is a second gap. When onFinalImageSet gets null imageInfo, it just returns. mIsLoadSucceeded stays false, so the view acts as failed. Yet the caller's mControllerListener gets neither onFinalImageSet nor onFailure, so an adapter waiting for the outcome never hears about this case.

I capture the request's URI and the isFromDiskCache flag in final locals before I create the anonymous listener. I could read mUri inside the callbacks instead, but a recycled view may already have called setImageURI again. The log would then name the wrong image. The final locals also keep this working on older Java levels, where the parameter cannot be captured directly. For the null-info case I build an IllegalStateException that names the URI. I log it through the same LogUtils.e call that onFailure used before, and I forward it to mControllerListener.onFailure. From the caller's side, this case now looks the same as any other failed load.

The flag logic stays as it is. The null-info path still returns before mIsLoadSucceeded is set, so the next click still retries or opens the network dialog. Callers do notice one thing: listeners now get onFailure in the null-info case, where before they got nothing. A test should check exactly that, and should check that mIsLoadSucceeded remains false.

Take a disk-cache-only request for file:///sdcard/a.jpg that misses the cache. Today the log reads "Error loading :" followed by the id. After the change it also reads " uri=file:///sdcard/a.jpg (disk cache only)". If the same request instead ends with null imageInfo, nothing reaches the caller today. Afterwards the caller's onFailure receives an IllegalStateException whose message is "Final image set without image info for file:///sdcard/a.jpg".

@@ -133,15 +133,25 @@
         mIsLoadSucceeded = false;
         // With a null URI the fields are still updated but the current controller stays in place.
         if (mUri != null) {
+            // Captured so that the callbacks report the request they belong to, even if a later
+            // setImageURI call has replaced mUri by the time they run.
+            final Uri requestUri = mUri;
+            final boolean requestFromDiskCache = isFromDiskCache;
             // Each callback checks the field mControllerListener, not the argument, and then
             // forwards to it if it is set.
             ControllerListener mImageControllerListener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                    // A final callback with null image info returns early and leaves the view
-                    // counted as not loaded.
-                    if (imageInfo == null)
+                    // A final callback with null image info leaves the view counted as not
+                    // loaded and is reported to the caller as a failure.
+                    if (imageInfo == null) {
+                        Throwable error = new IllegalStateException("Final image set without image info for " + requestUri);
+                        LogUtils.e(getClass(), "Error loading :" + id, error);
+                        if (mControllerListener != null) {
+                            mControllerListener.onFailure(id, error);
+                        }
                         return;
+                    }
                     if (mControllerListener != null) {
                         mControllerListener.onFinalImageSet(id, imageInfo, animatable);
                     }
@@ -160,7 +170,8 @@
                 public void onFailure(String id, Throwable throwable) {
                     // A failure leaves mIsLoadSucceeded false, so the next click runs onClick's
                     // retry or network-dialog branch.
-                    LogUtils.e(getClass(), "Error loading :" + id, throwable);
+                    LogUtils.e(getClass(), "Error loading :" + id + " uri=" + requestUri
+                            + (requestFromDiskCache ? " (disk cache only)" : ""), throwable);
                     if (mControllerListener != null) {
                         mControllerListener.onFailure(id, throwable);
                     }
